After a crash report is sent, the task holds its thread for a back-off that can last a full hour. That one-hour cap is fixed in the code, and the only way to end the wait sooner is to interrupt the thread. Callers should be able to choose, per task, the longest time it may wait, both before it runs and while it is already waiting, with zero meaning no wait at all. Negative values should be rejected, and the debug message should report the limited delay. Tasks whose limit nobody sets must keep today's timing.

Kind 15 computes a back-off delay and then calls `Thread.sleep((long) delay)` on whatever thread runs the task. The delay is `Math.min(3.6E06, Math.pow(reportQueue.b, exponent) * baseDelay)`, so nothing but the queue's own numbers and a literal decides how long that thread is occupied. The object offers no way to say that a shorter wait is enough.

The only lever today is an interrupt. The catch for `InterruptedException` is empty, so an interrupt does end the wait early, but it needs a reference to the thread, and a caller that handed this runnable to an executor probably has none. An interrupt is also all or nothing: it cannot express "wait, but for no more than five seconds".

The cause is that the cap is a constant inside the expression and the sleep is given a single fixed number. I therefore need two things: a limit that lives on the object, starting at the present one hour, and a wait that notices when that limit changes. With only the first, a caller could configure the task in advance but could do nothing about a wait already under way, and a wait of up to an hour is exactly where that matters.

I make the limit a private `long` field starting at 3600000 and give it a public setter and getter. A setter fits better than another constructor argument, because a constructor can only serve the case where the limit is known in advance. The slots `owner`, `first` and `second` are final and untyped, and their meaning depends on `kind`, so squeezing a number into one of them is not an option either.

For the wait itself I use the object's own monitor with a timed `wait`. A `CountDownLatch` is the other obvious candidate, since the file already imports it, but it opens once and carries no value, so it could end a wait yet never shorten one to a new limit. It would also mean one extra object for every runnable of every kind, although only kind 15 would ever use it. The monitor costs nothing until it is used.

Holding the monitor does not shut the setter out. `awaitReportDelay` is synchronized, but `wait` releases the monitor while it blocks, so another thread can enter `setReportDelayLimit`, store the value and call `notifyAll`. The waiting thread then wakes, reads the new limit and works out what is left. Calling sleep inside a synchronized method would have blocked the setter for the whole delay.

The wait has to be a loop. A timed `wait` may return early for no reason, and any code that synchronizes on this runnable could notify it as well. Each pass therefore recomputes the remaining time from a start taken with `System.nanoTime()`, which is not moved by changes to the wall clock. Elapsed nanoseconds are rounded down to milliseconds, so rounding can stretch the wait by under a millisecond but never cuts it short.

Zero needs care. `Thread.sleep(0)` returns at once, whereas `wait(0)` blocks with no time limit. The loop condition is `remaining > 0`, so a zero limit or a back-off below one millisecond never reaches `wait`. One small consequence is that an interrupt already pending in that case stays set on the thread, where `Thread.sleep` would have thrown and cleared it. I find leaving it set acceptable, as there is no wait to end.

Take the figures from the comment: field `a` is 10, field `b` is 2 and `a()` returns 3. The present lines give 6000 × 8 = 48000 ms, log it as 48.00 s and sleep that long. With no limit set, the new lines take the minimum of 3600000 and 48000 and arrive at the same 48000. With a limit of 5000 set beforehand, `delay` becomes 5000, the message says 5.00 s and the wait lasts five seconds.

Now let the same task be twelve seconds into its 48-second wait when a caller sets 20000. The limit counts from the start of the wait, so the remaining time becomes 20000 minus about 12000, roughly eight more seconds. Had the caller set 0, the result would be about minus 12000, the loop would end and the thread would be free at once. Under the present lines neither request can be made, and the thread sleeps out the other 36 seconds.

The cap case must hold too. If `a()` returns 10 with the same fields, the back-off is 6000 × 1024 = 6144000 ms, and both the present and the new lines bring it down to 3600000 by default. I pass the uncapped back-off to the waiting method instead of `delay`, so that the limit is applied in one consistent way on every pass. A caller may also set a limit above an hour, and may raise it during the wait, but the wait never exceeds the computed back-off. An infinite back-off converts to the largest `long` and is still held by the limit.

A negative limit has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` before touching the field. For kinds other than 15 the limit is stored and never read, which I document instead of enforcing. The debug message is built before the wait starts, so it gives the delay as limited at that moment. A later change does not correct it, and I leave that as it is.

The class comment says that nothing is shared between runs except the objects in the slots. That stops being true once a limit persists on the object, so it has to mention the limit. The comment above the delay calculation also states a fixed cap of one hour and must describe the default instead. `TimeUnit` is needed for the nanosecond conversion, which makes one new import. The report is still sent before the delay, as the class comment describes, so a limit of zero drops only the wait.

A test should pin the getter's default at 3600000, the rejection of a negative value with the old limit left in place, and a run with limit 0 that returns promptly even though the back-off is long. The most valuable case starts the task on a second thread with a long back-off, lowers the limit from the first, and checks that the run finishes. An interrupt during the wait should still let `run()` return normally. These tests need a report queue with known values in `a` and `b`, and how easily one can be built still has to be checked.

@@ -5,7 +5,8 @@
  * then wait with a back-off delay, drive an app bar fling animation, and forward gRPC callbacks
  * and picker updates. Kind 16 shows an in-app message and starts a Glide image load. Any kind
  * outside 0 to 21 opens the OkHttp transport socket. Nothing is shared between runs except the
- * objects passed in the slots.
+ * objects passed in the slots and the limit on the back-off delay, which callers can change
+ * through setReportDelayLimit().
  */
 package android.support.v4.media;
 
@@ -97,6 +98,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -124,6 +126,11 @@
 	public final Object owner;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Upper bound in milliseconds for the back-off wait of kind 15, one hour unless a caller sets
+	 * another. Guarded by this object's monitor, and never read by the other kinds.
+	 */
+	private long reportDelayLimit = 3600000L;
 
 	/**
 	 * Argument order is owner, first, kind, second.
@@ -152,6 +159,55 @@
 	 */
 	public DispatchRunnable(x7.c reportQueue, com.google.firebase.crashlytics.internal.common.a_2 report, TaskCompletionSource taskCompletionSource) {
 		this(reportQueue, report, 15, taskCompletionSource);
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that kind 15 waits after handing over its report. The
+	 * limit can be set before the task runs or from another thread while it waits, and it counts
+	 * from the start of the wait. A limit that has already passed ends the wait at once, so 0
+	 * means no wait at all. A high limit never stretches the wait beyond the computed back-off.
+	 *
+	 * The limit stays in force for later runs of this object. It does not affect the hand-over of
+	 * the report, and kinds other than 15 ignore it.
+	 *
+	 * @throws IllegalArgumentException if limitMillis is negative
+	 */
+	public void setReportDelayLimit(long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("Report delay limit must not be negative: " + limitMillis);
+		}
+
+		synchronized (this) {
+			reportDelayLimit = limitMillis;
+			// Wakes a wait in progress so that it measures its remaining time against the new
+			// limit.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the limit in milliseconds that applies to the back-off wait of kind 15.
+	 */
+	public synchronized long getReportDelayLimit() {
+		return reportDelayLimit;
+	}
+
+	/**
+	 * Blocks the calling thread until backOffMillis or the current limit, whichever is lower, has
+	 * passed since the call. The monitor is released while waiting, so the limit can be changed
+	 * from another thread in the meantime.
+	 */
+	private synchronized void awaitReportDelay(long backOffMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = Math.min(backOffMillis, reportDelayLimit);
+		// wait() can return early, after a new limit or for no reason, so the remaining time is
+		// worked out again on each pass. wait(0) would block without a timeout, so the loop stops
+		// at 0.
+		while (remaining > 0) {
+			wait(remaining);
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			remaining = Math.min(backOffMillis, reportDelayLimit) - elapsed;
+		}
 	}
 
 	@Override
@@ -659,10 +715,12 @@
 				((AtomicInteger) reportQueue.i.c_2).set(0);
 				double baseDelay = 60000.0 / reportQueue.a;
 				double exponent = reportQueue.a();
-				// delay = min(3,600,000 ms, b^a() × 60000 / a). For example, if field a is 10,
+				// backOff = b^a() × 60000 / a, and delay is backOff held to the limit, which is
+				// one hour until setReportDelayLimit() changes it. For example, if field a is 10,
 				// field b is 2 and a() returns 3, then 6000 × 8 = 48000 ms, which is logged as
-				// "48.00 s". The cap is one hour.
-				double delay = Math.min(3.6E06, Math.pow(reportQueue.b, exponent) * baseDelay);
+				// "48.00 s". With a limit of 5000 ms the same report is logged with "5.00 s".
+				double backOff = Math.pow(reportQueue.b, exponent) * baseDelay;
+				double delay = Math.min(getReportDelayLimit(), backOff);
 				StringBuilder builder = new StringBuilder("Delay for: ");
 				Locale locale = Locale.US;
 				formatArgs[0] = delay / 1000.0;
@@ -674,9 +732,10 @@
 					Log.d("FirebaseCrashlytics", message, null);
 				}
 				try {
-					// Blocks the thread running this task for the computed delay, and an
-					// interruption only ends the wait early.
-					Thread.sleep((long) delay);
+					// Blocks the thread running this task for the computed delay, or for less or
+					// more if the limit changes meanwhile. An interruption only ends the wait
+					// early.
+					awaitReportDelay((long) backOff);
 				} catch (InterruptedException e) {
 				}
 				break;
